Most quick-scan screen tests stop at the first step of a rule. The cut test scans only one barcode, the duplicate test never checks that its prompt closes, and nothing scans again after a delete or a clear. Matching through 添加, mismatching through Enter, and exporting cut barcodes are untested, and the Excel case has no open row. A fault in any of these would go unnoticed. Have the tests follow each rule through to what the user does next, including with the cut or the duplicate alarm switched off. Every existing check must stay.

The screen under test has a small set of rules: a barcode opens a row, the next one checks it, a cut shortens what is scanned, a repeat raises a prompt, and checked rows can be exported. The tests touch each of these, but mostly they look at the first visible effect and end there. What worries me is the second step, because that is where state left behind by the first one does its damage.

The cut test is the clearest example. It is called savedCutsApplyToEachScan, sets a prefix cut of 2, scans ABCDEF and expects CDEF. That is one scan, so a screen that cut only the barcode opening the row and left the checking barcode whole would pass. I want a second barcode with another prefix, XYCDEF. Cut by 2 it is also CDEF, so the pair must read 正确 with no alarm and one row. If the checking side is not cut, CDEF meets XYCDEF and the case fails.

The opposite setting deserves its own case. With isPrefixCut false and prefixCutLength still 2, ABCDEF has to appear whole and CDEF must not appear at all. The same XYCDEF then has to give 错误 and one alarm. The two cases use the same barcodes and differ only in the switch, so together they show that the switch decides and the length alone does nothing.

Sending has two routes, Enter and the 添加 button. Today the matching pair goes through Enter and the mismatching C3 goes through 添加. Swapping them gives the two combinations that are missing: A1 twice through the button, then B2 and C3 through Enter. The expected results are the same as before, 正确 with zero alarms and then 错误 with two rows and one alarm. I keep this as a separate test so that a failure says which route broke.

The duplicate test has a comment saying that confirming closes the prompt, yet the only thing it checks after 确认 is 数量：1. A prompt that stayed open over a list of one row would satisfy that. I check that 重复条码：A1 is gone, then send B1 and expect two rows while the alarm count stays at 1. That shows the screen is usable again after the prompt, which is what matters to someone holding a scanner.

The setting enableDuplicateBarcodeAlarm is switched off in the new-barcode case, but no repeat is scanned there, so its off state is never really exercised. Three scans of A1 with it off should show no 重复条码 prompt and make no sound. I do not check the row count in that case. The third A1 probably opens a fresh row, but nothing in these tests settles it, and I would rather not fix a guess as a requirement.

The new-barcode prompt case ends once 确认 has brought the count from 0 to 1. The natural next step is the checking scan of the same N1. It should not be asked about again, since the barcode is no longer new, and it should turn the row to 正确 with the count still at 1. This rests on the pairing rule holding with that prompt switched on, which is very probably so.

Deleting and clearing have a similar gap. The counter falls as expected, but a barcode remembered somewhere other than the list would still be treated as a repeat. So I pair A1, delete its row, see 数量：0 and scan A1 once more. It must come back as an open row, 未检核, with no duplicate prompt and no alarm. The clear case gets the same ending after 确定, and after 取消 I also check that the question 是否清空列表？ has left the screen.

On the export side the TXT case includes an unpaired B1 and proves that it is left out, while the Excel case pairs both of its rows. Its name promises checked rows, but nothing unchecked is there to be excluded. An open C1 scanned last closes that gap without altering the expected content: the sheet must still hold A1 and B1, in that order. The two exports probably filter in the same way, and the case now says that they must.

I also want the cut and the export to meet once. With the prefix cut of 2, ABCDEF followed by XYCDEF should produce a text file reading CDEF,正确 and a newline. The row already shows CDEF, so a file containing ABCDEF would disagree with the screen. The likely design stores the cut barcode in the row, and in that case this passes as things stand; the case protects it against a later change.

Writing all this with the present calls would repeat a lot: typing and pressing 添加, looking up the 数量 text, and the delete, click, click, single sequence of an export. I give those three their own helpers, add, assertCount and export, next to scan. The alternative is a parameter on scan that selects the route, but two short names read better in a test body than a flag. The header comment describes scan, so it has to mention add as well.

Moving the clean-up into export changes when it happens. Today each export test deletes old files before it scans; with the helper the deletion comes directly before the 导出 click. Scans alone should write nothing to that folder, so single() still sees exactly the file of this export. A test can also no longer forget the clean-up, and the comment explaining the shared sdcard moves to the place that needs it.

After a dialog I send the next barcode with add rather than scan. A click on a button does not depend on where key events go once a dialog window has closed, so those cases stay about the list and the prompts instead of focus. After a plain row deletion no dialog is involved, and scan is fine there.

No existing expectation becomes weaker. The counts written out as text are checked by the same exact lookup through assertCount, and the expected export contents and the share check stay as they are. No new import is needed, since everything builds on calls the tests already make. The cases still have to be run against the app, and if one fails, the follow-up step it describes is the first place to look.

@@ -1,7 +1,8 @@
 /*
  * Runs the quick-scan screen inside the real app. Before each test, the MediaPlayer listener
  * starts counting alarms, the settings are reset to the defaults, and the dashboard's 快速扫描 button
- * is pressed. scan types into the screen's single text field and presses Enter. The export tests
+ * is pressed. scan types into the screen's single text field and presses Enter; add types the same
+ * way but presses 添加. The export tests
  * read the written files from the 条码检核 folder on Phone's shared storage and find the share chooser
  * among the started activities.
  */
@@ -79,6 +80,28 @@
         rule.waitForIdle()
     }
 
+    /** Types the barcode and sends it through 添加 instead of Enter. */
+    private fun add(barcode: String) {
+        rule.onNode(hasSetTextAction()).performTextInput(barcode)
+        rule.onNodeWithText("添加").performClick()
+        rule.waitForIdle()
+    }
+
+    /** Checks the screen's row counter. */
+    private fun assertCount(count: Int) {
+        rule.onNodeWithText("数量：$count").assertExists()
+    }
+
+    /** Exports through the given menu entry and returns the one file it wrote. */
+    private fun export(entry: String, extension: String): File {
+        // sdcard is shared by the whole run, so earlier exports are deleted and single() sees only
+        // the file of this export.
+        appFiles(extension).forEach { it.delete() }
+        rule.onNodeWithText("导出").performClick()
+        rule.onNodeWithText(entry).performClick()
+        return appFiles(extension).single()
+    }
+
     /**
      * orEmpty turns a missing folder into an empty list.
      */
@@ -99,7 +122,7 @@
     fun oneEnterAddsOneBarcode() {
         scan("A1")
         // One row, still waiting for its checking barcode.
-        rule.onNodeWithText("数量：1").assertExists()
+        assertCount(1)
         rule.onNodeWithText("未检核").assertExists()
         // Enter, then 添加, on the emptied input send what it shows, not the A1 sent before.
         rule.onNode(hasSetTextAction()).performKeyInput { pressKey(Key.Enter) }
@@ -117,12 +140,27 @@
         scan("A1")
         rule.onNodeWithText("正确").assertExists()
         assertEquals(0, alarms)
+        assertCount(1)
         scan("B2")
-        rule.onNode(hasSetTextAction()).performTextInput("C3")
-        rule.onNodeWithText("添加").performClick()
-        rule.waitForIdle()
+        add("C3")
         rule.onNodeWithText("错误").assertExists()
-        rule.onNodeWithText("数量：2").assertExists()
+        assertCount(2)
+        assertEquals(1, alarms)
+    }
+
+    @Test
+    fun addButtonPairsAndEnterMismatches() {
+        // The routes swapped: the matching pair goes through 添加 and the mismatch through Enter,
+        // with the same results.
+        add("A1")
+        rule.onNodeWithText("未检核").assertExists()
+        add("A1")
+        rule.onNodeWithText("正确").assertExists()
+        assertEquals(0, alarms)
+        scan("B2")
+        scan("C3")
+        rule.onNodeWithText("错误").assertExists()
+        assertCount(2)
         assertEquals(1, alarms)
     }
 
@@ -132,6 +170,24 @@
         settings(defaultSettings().copy(isPrefixCut = true, prefixCutLength = 2))
         scan("ABCDEF")
         rule.onNodeWithText("CDEF").assertExists()
+        // The checking barcode is cut too: XYCDEF differs from ABCDEF only in the two characters
+        // that are removed, so it pairs.
+        scan("XYCDEF")
+        rule.onNodeWithText("正确").assertExists()
+        assertCount(1)
+        assertEquals(0, alarms)
+    }
+
+    @Test
+    fun cutLengthAloneCutsNothing() {
+        // A length is saved but the cut is off, so both barcodes stay whole and do not match.
+        settings(defaultSettings().copy(isPrefixCut = false, prefixCutLength = 2))
+        scan("ABCDEF")
+        rule.onNodeWithText("ABCDEF").assertExists()
+        rule.onNodeWithText("CDEF").assertDoesNotExist()
+        scan("XYCDEF")
+        rule.onNodeWithText("错误").assertExists()
+        assertEquals(1, alarms)
     }
 
     @Test
@@ -144,7 +200,23 @@
         rule.onNodeWithText("重复条码：A1").assertExists()
         assertEquals(1, alarms)
         rule.onNodeWithText("确认").performClick()
-        rule.onNodeWithText("数量：1").assertExists()
+        rule.onNodeWithText("重复条码：A1").assertDoesNotExist()
+        assertCount(1)
+        // The next barcode is taken as usual, without another alarm.
+        add("B1")
+        assertCount(2)
+        assertEquals(1, alarms)
+    }
+
+    @Test
+    fun duplicateBarcodeIsSilentWhenItsAlarmIsOff() {
+        settings(defaultSettings().copy(enableDuplicateBarcodeAlarm = false))
+        scan("A1")
+        scan("A1")
+        // The same third A1 as above, now with neither prompt nor sound.
+        scan("A1")
+        rule.onNodeWithText("重复条码：A1").assertDoesNotExist()
+        assertEquals(0, alarms)
     }
 
     @Test
@@ -153,9 +225,15 @@
         // With the new-barcode prompt on, the scan only asks; 确认 adds the row.
         scan("N1")
         rule.onNodeWithText("当前条码：N1 为新条码，是否添加？").assertExists()
-        rule.onNodeWithText("数量：0").assertExists()
+        assertCount(0)
         rule.onNodeWithText("确认").performClick()
-        rule.onNodeWithText("数量：1").assertExists()
+        assertCount(1)
+        // The second N1 is the checking barcode of the confirmed row. It is no longer new, so it
+        // pairs without being asked about.
+        add("N1")
+        rule.onNodeWithText("当前条码：N1 为新条码，是否添加？").assertDoesNotExist()
+        rule.onNodeWithText("正确").assertExists()
+        assertCount(1)
     }
 
     @Test
@@ -166,27 +244,42 @@
         // Removing one of the two rows leaves one. 取消 on the clear dialog keeps that row, and 确定
         // empties the list.
         rule.onAllNodesWithContentDescription("delete")[0].performClick()
-        rule.onNodeWithText("数量：1").assertExists()
+        assertCount(1)
         rule.onNodeWithText("清空").performClick()
         rule.onNodeWithText("取消").performClick()
-        rule.onNodeWithText("数量：1").assertExists()
+        rule.onNodeWithText("是否清空列表？").assertDoesNotExist()
+        assertCount(1)
         rule.onNodeWithText("清空").performClick()
         rule.onNodeWithText("是否清空列表？").assertExists()
         rule.onNodeWithText("确定").performClick()
-        rule.onNodeWithText("数量：0").assertExists()
+        assertCount(0)
+        // Nothing of the old list is remembered, so A1 opens a row again.
+        add("A1")
+        rule.onNodeWithText("未检核").assertExists()
+        assertCount(1)
+        assertEquals(0, alarms)
+    }
+
+    @Test
+    fun removedBarcodeCanBeScannedAgain() {
+        scan("A1")
+        scan("A1")
+        rule.onNodeWithContentDescription("delete").performClick()
+        assertCount(0)
+        // With its paired row gone, A1 is not a duplicate any more.
+        scan("A1")
+        rule.onNodeWithText("重复条码：A1").assertDoesNotExist()
+        rule.onNodeWithText("未检核").assertExists()
+        assertCount(1)
+        assertEquals(0, alarms)
     }
 
     @Test
     fun exportTxtWritesCheckedRowsAndSharesTheFile() {
-        // sdcard is shared by the whole run, so earlier exports are deleted and single() sees only
-        // this test's file.
-        appFiles("txt").forEach { it.delete() }
         scan("A1")
         scan("A1")
         scan("B1")
-        rule.onNodeWithText("导出").performClick()
-        rule.onNodeWithText("导出TXT").performClick()
-        val file = appFiles("txt").single()
+        val file = export("导出TXT", "txt")
         // Only the paired A1 row is written, as code,status and a newline; the open B1 row is left
         // out.
         assertEquals("A1,正确\n", file.readText())
@@ -194,15 +287,25 @@
     }
 
     @Test
+    fun exportTxtWritesTheBarcodeAsCut() {
+        settings(defaultSettings().copy(isPrefixCut = true, prefixCutLength = 2))
+        scan("ABCDEF")
+        scan("XYCDEF")
+        val file = export("导出TXT", "txt")
+        // The file holds what the row shows, not what was scanned.
+        assertEquals("CDEF,正确\n", file.readText())
+        assertShared(file)
+    }
+
+    @Test
     fun exportExcelWritesCheckedRowsOldestFirstAndSharesTheFile() {
-        appFiles("xls").forEach { it.delete() }
         scan("A1")
         scan("A1")
         scan("B1")
         scan("B1")
-        rule.onNodeWithText("导出").performClick()
-        rule.onNodeWithText("导出EXCEL").performClick()
-        val file = appFiles("xls").single()
+        // C1 stays open, so it must not reach the sheet.
+        scan("C1")
+        val file = export("导出EXCEL", "xls")
         // Rows come back oldest first, A1 before B1, while the list state holds the newest first.
         assertEquals(listOf(listOf("A1", "正确"), listOf("B1", "正确")), ExcelUtil.readExcelFromStorage(rule.activity, file))
         assertShared(file)
